The tests drive every screen, but almost none of them check what survives leaving the app. Only the dragged ruler point is read back by a second start, and the lock only across pause and resume. Nothing shows that the unit, the two-point mode and its positions, a dpi calibration, the goniometer angle or either lock are still in force when the app starts again. Nothing shows that a recreate keeps the user on the screen they were on. These are the values people set once and expect to keep, so each one needs a case that pins it down.

The test class starts MainActivity under Robolectric and walks it through the splash, the ruler and the goniometer using a small set of static helpers: idle, touch, drag, drawnText, shown, tap, ruler and goniometer. Every test begins on a fresh Robolectric application, so preferences are empty at the start of each one. Within one test they are shared by every activity it builds. dragPointFollowsSavesAndComesBack relies on exactly that: it calls ruler() a second time and checks that the new points view still draws "42.4 mm". That test is the only one about persistence across a fresh start. The lock tests go a little further, but only through controller.pause().resume(), which keeps the same activity and fragment.

The gap is plain from the preference calls the tests already make. The app stores the unit (loadUnitFromPrefs), the number of points and both point positions (loadNumPointsFromPrefs, load2PointsFromPrefs), the calibration (loadDpiFromPrefs), the goniometer angles (loadDegreesFromPrefs) and both locks. Each test checks that a button writes its value, but never that a later start reads it back and acts on it. A fragment could save its state correctly and still ignore it on creation, and every current test would still pass.

There is a second gap around recreation. adsStayOffWhenTheActivityIsRecreated shows that a recreated activity gets back the ruler from saved state rather than adding a new one. Nothing checks that the restored ruler still shows the dragged point. Nothing checks that a goniometer is restored as a goniometer either, rather than being replaced by the splash or the ruler.

The first obstacle is the helper itself. ruler() calls Util.saveDpiToPrefs(controller.get(), 254, 254) before tapping the splash. That is right for a first start, because it gives round millimetre figures. For a second start it would overwrite a calibration that the first activity just changed, so a calibration test built on ruler() twice would prove nothing. I am adding a sibling helper, rulerAgain(), that builds and sets up an activity and taps R.id.mainLayout without storing anything. Its name says what it is for: a later start that reads what an earlier one saved. The existing dragPoint test can keep calling ruler() twice, because there both calls store the same 254 × 254 and the point is all it checks.

The second obstacle is that goniometer() returns only the activity, while a recreate needs the ActivityController. I am moving its body into goniometerController(), which returns the controller, and turning goniometer() into a one-line call of it. Its name, signature and result stay the same, so every test that uses it, and the other test class that reuses these helpers, is unaffected.

The drag that turns line 0 upright is needed by three tests: the existing 60-to-30 test, the restart test and the recreate test. The origin arithmetic and its explanatory comment now sit inside goniometerShowsSixtyDegreesAndFollowsADrag. I am moving them into raiseLineZero(MainActivity). It computes originX as lines.getWidth() / 2 and originY as the height less two millimetres at the mean of the display's two dpi values, then drags from originX - 100 to straight above the origin and returns drag's result. The existing test calls it inside assertTrue, exactly as before, and keeps every assertion it had. The header comment names the helpers, so it gains a sentence about rulerAgain() to stay true.

For the recreate of the ruler, I drag point 1 from (235, 160) to (300, 20) as the existing test does, then call controller.recreate() and idle(1000) so the new views are laid out before drawnText builds its bitmap. drawnText rejects a zero size. The restored screen must be a RulerFragment, and its points view must draw "30.0 mm", "42.4 mm" and "900.00 mm²". Those figures follow from 300 px across and 300 px up from point 0 at (0, 320), at 10 px per millimetre. Under the present tests the same inputs prove nothing after the recreate, because nothing looks at the view once it has been restored.

For two points, the first activity switches modes and moves point 0 from (117, 240) to x = 40. The second start via rulerAgain() must still report two points. A drag from (40, 240) to (60, 240) must be accepted and must leave 60 and 240 as the first pair in load2PointsFromPrefs. If the new activity had fallen back to one point, or had put point 0 back at 117, the grab at x = 40 would not move it and the stored x would not become 60.

For the unit, after one tap on unitButton the second start must still return Util.UNIT_IN. It must also draw "0.93 in" for the untouched point at 235 px and label the half inch on the grid with "½". Those are the same figures unitButtonSwitchesToInches checks, now read from a new fragment.

For the lock, a second start must show "u" on the lock button, refuse a drag from (235, 160), draw "l", and still draw "23.5 mm" because the point never moved. The goniometer lock gets the same treatment. The second goniometer() start must show "u", refuse the drag from the lower left, keep the text at "60.0°" and leave the ruler lock false, so the two locks stay independent across a restart as well as within one run.

For calibration, the first activity enters settings, taps left once to bring x from 254 to 253, and taps ok. rulerAgain() must then find 253 and 254 in preferences. Its points view must draw "23.6 mm" for the x distance, since 235 / (253 / 25.4) ≈ 23.59, and "16.0 mm" for the y distance, since 160 px at 254 dpi is 16.0. Checking both shows that the two axes are kept apart. If the second start used ruler(), the stored dpi would be reset to 254, the view would draw "23.5 mm" and the test would fail for the wrong reason. That is exactly why rulerAgain() exists.

For the goniometer angle, after raiseLineZero the first activity shows "30.0°" with 90 stored for line 0. A second goniometer() start must show "30.0°" rather than the starting "60.0°", and must still read 90. The recreate case does the same through goniometerController(): after recreate and idle(1000), the container must hold a GoniomFragment and the degrees text must read "30.0°". A recreate that dropped the user back on the ruler fails the first check, and one that lost the angle fails the second.

None of these cases loosens an existing check. The only existing test that changes is the goniometer drag test, and it keeps its four assertions with identical inputs. Every new case reuses coordinates and figures that the current tests already derive from the 470 × 320 layout and 10 px a millimetre, so no new assumption about the app's geometry comes in. Each new test sits next to the test for the feature it extends, so a reader finds the in-session check and the after-restart check together.

@@ -4,7 +4,9 @@
  * views draw. The tests then check which fragment the container holds, what the views draw and
  * what the preferences store. ruler() stores a fixed calibration before leaving the splash, so the
  * pixel positions give round millimetre figures, and goniometer() reaches the goniometer from
- * there through the menu. PointsLayoutTest reuses these package-level helpers.
+ * there through the menu. rulerAgain() passes the splash without storing a calibration, so a second
+ * start within one test reads back whatever the first activity saved; the restart tests rest on it.
+ * PointsLayoutTest reuses these package-level helpers.
  */
 package com.soldario.rulergoniometer;
 
@@ -104,12 +106,41 @@
 		return controller;
 	}
 
+	/**
+	 * Starts another activity over the same preferences and taps the splash to reach the ruler.
+	 * Unlike ruler() it stores no calibration, so what an earlier activity saved is read back.
+	 */
+	static ActivityController<MainActivity> rulerAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(controller.get(), R.id.mainLayout);
+		return controller;
+	}
+
+	static ActivityController<MainActivity> goniometerController() {
+		ActivityController<MainActivity> controller = ruler();
+		MainActivity activity = controller.get();
+		// The menu is opened first, so the goniometer button is out and can be clicked.
+		tap(activity, R.id.menuButton);
+		tap(activity, R.id.goniomButton);
+		return controller;
+	}
+
 	static MainActivity goniometer() {
-		MainActivity activity = ruler().get();
-		// The menu is opened first, so the goniometer button is out and can be clicked.
-		tap(activity, R.id.menuButton);
-		tap(activity, R.id.goniomButton);
-		return activity;
+		return goniometerController().get();
+	}
+
+	/**
+	 * Drags line 0 from the left of the origin straight up, which stores 90 degrees for it and
+	 * leaves 30 degrees between the lines. Returns whether the view accepted the gesture.
+	 */
+	static boolean raiseLineZero(MainActivity activity) {
+		View lines = activity.findViewById(R.id.goniomPointsLayout);
+		float[] dpi = Util.loadDpiFromMetrics(activity);
+		// The origin is at mid-width and 2 mm above the bottom, in pixels from the mean of the
+		// display's two dpi values.
+		float originX = lines.getWidth() / 2, originY = lines.getHeight() - (dpi[0] + dpi[1]) / 2 / 25.4f * 2;
+		// line 0 lies to the left of the origin; drag it straight up
+		return drag(lines, originX - 100, originY, originX, originY - 100);
 	}
 
 	@Test
@@ -228,6 +259,19 @@
 	}
 
 	@Test
+	public void rulerKeepsTheDraggedPointWhenRecreated() {
+		ActivityController<MainActivity> controller = ruler();
+		assertTrue(drag(controller.get().findViewById(R.id.pointsLayout), 235, 160, 300, 20));
+		// The recreated activity gets the ruler back from the saved state, not from the splash.
+		// The idle lets the new views be laid out before their text is captured.
+		controller.recreate();
+		idle(1000);
+		assertTrue(shown(controller.get()) instanceof RulerFragment);
+		List<String> values = drawnText(controller.get().findViewById(R.id.pointsLayout));
+		assertTrue(values.toString(), values.containsAll(List.of("30.0 mm", "42.4 mm", "900.00 mm\u00b2")));
+	}
+
+	@Test
 	public void menuButtonExplodesAndImplodes() {
 		MainActivity activity = ruler().get();
 		View menu = activity.findViewById(R.id.menuButton);
@@ -261,6 +305,22 @@
 	}
 
 	@Test
+	public void twoPointsAndTheirPlaceSurviveARestart() {
+		MainActivity activity = ruler().get();
+		tap(activity, R.id.menuButton);
+		tap(activity, R.id.pointsButton);
+		assertTrue(drag(activity.findViewById(R.id.pointsLayout), 117, 240, 40, 240));
+
+		// A second start still has two points, and point 0 waits at x = 40 where the first
+		// activity left it. Dragging it on from there is accepted and saved.
+		MainActivity again = rulerAgain().get();
+		assertEquals(2, Util.loadNumPointsFromPrefs(again));
+		assertTrue(drag(again.findViewById(R.id.pointsLayout), 40, 240, 60, 240));
+		assertEquals(60, Util.load2PointsFromPrefs(again)[0][0], 0);
+		assertEquals(240, Util.load2PointsFromPrefs(again)[0][1], 0);
+	}
+
+	@Test
 	public void unitButtonSwitchesToInches() {
 		MainActivity activity = ruler().get();
 		tap(activity, R.id.menuButton);
@@ -273,6 +333,19 @@
 	}
 
 	@Test
+	public void unitStaysInInchesAfterARestart() {
+		MainActivity activity = ruler().get();
+		tap(activity, R.id.menuButton);
+		tap(activity, R.id.unitButton);
+
+		// The second start measures the untouched point and labels the grid in inches at once.
+		MainActivity again = rulerAgain().get();
+		assertEquals(Util.UNIT_IN, Util.loadUnitFromPrefs(again));
+		assertTrue(drawnText(again.findViewById(R.id.pointsLayout)).contains("0.93 in"));
+		assertTrue(drawnText(again.findViewById(R.id.rulerLayout)).contains("\u00bd"));
+	}
+
+	@Test
 	public void lockButtonStopsThePointsAndIsRestored() {
 		ActivityController<MainActivity> controller = ruler();
 		MainActivity activity = controller.get();
@@ -289,6 +362,21 @@
 		controller.pause().resume();
 		assertEquals("u", ((TextView) activity.findViewById(R.id.lockButton)).getText().toString());
 		assertFalse(drag(points, 235, 160, 300, 20));
+	}
+
+	@Test
+	public void lockHoldsInAFreshStart() {
+		MainActivity activity = ruler().get();
+		tap(activity, R.id.menuButton);
+		tap(activity, R.id.lockButton);
+
+		// A new activity reads the lock from preferences: the button reads "u", the drag is
+		// refused, and the point still measures 23.5 mm from where it started.
+		MainActivity again = rulerAgain().get();
+		View points = again.findViewById(R.id.pointsLayout);
+		assertEquals("u", ((TextView) again.findViewById(R.id.lockButton)).getText().toString());
+		assertFalse(drag(points, 235, 160, 300, 20));
+		assertTrue(drawnText(points).containsAll(List.of("l", "23.5 mm")));
 	}
 
 	@Test
@@ -336,6 +424,25 @@
 	}
 
 	@Test
+	public void calibrationIsUsedByTheNextStart() {
+		MainActivity activity = ruler().get();
+		tap(activity, R.id.menuButton);
+		tap(activity, R.id.settingButton);
+		tap(activity, R.id.lxButton);
+		tap(activity, R.id.okButton);
+		assertEquals(253, Util.loadDpiFromPrefs(activity)[0], 0);
+
+		// rulerAgain stores nothing, so the next start measures with 253 × 254 dpi: 235 px across
+		// is 23.6 mm, while 160 px up at the unchanged 254 dpi is still 16.0 mm.
+		MainActivity again = rulerAgain().get();
+		float[] dpi = Util.loadDpiFromPrefs(again);
+		assertEquals(253, dpi[0], 0);
+		assertEquals(254, dpi[1], 0);
+		List<String> values = drawnText(again.findViewById(R.id.pointsLayout));
+		assertTrue(values.toString(), values.containsAll(List.of("23.6 mm", "16.0 mm")));
+	}
+
+	@Test
 	public void goniomButtonShowsTheGoniometer() {
 		assertTrue(shown(goniometer()) instanceof GoniomFragment);
 	}
@@ -345,15 +452,31 @@
 		MainActivity activity = goniometer();
 		TextView degrees = activity.findViewById(R.id.degrees);
 		assertEquals("60.0\u00b0", degrees.getText().toString());
-		View lines = activity.findViewById(R.id.goniomPointsLayout);
-		float[] dpi = Util.loadDpiFromMetrics(activity);
-		// The origin is at mid-width and 2 mm above the bottom, in pixels from the mean of the
-		// display's two dpi values.
-		float originX = lines.getWidth() / 2, originY = lines.getHeight() - (dpi[0] + dpi[1]) / 2 / 25.4f * 2;
-		// line 0 lies to the left of the origin; drag it straight up
-		assertTrue(drag(lines, originX - 100, originY, originX, originY - 100));
+		assertTrue(raiseLineZero(activity));
 		assertEquals("30.0\u00b0", degrees.getText().toString());
 		assertEquals(90, Util.loadDegreesFromPrefs(activity)[0], 0);
+	}
+
+	@Test
+	public void goniometerAngleSurvivesARestart() {
+		assertTrue(raiseLineZero(goniometer()));
+		// The second start reads line 0's 90 degrees back, so the angle between the lines is
+		// still 30 rather than the starting 60.
+		MainActivity again = goniometer();
+		assertEquals("30.0\u00b0", ((TextView) again.findViewById(R.id.degrees)).getText().toString());
+		assertEquals(90, Util.loadDegreesFromPrefs(again)[0], 0);
+	}
+
+	@Test
+	public void goniometerSurvivesARecreate() {
+		ActivityController<MainActivity> controller = goniometerController();
+		assertTrue(raiseLineZero(controller.get()));
+		// The recreated activity must come back on the goniometer with the same angle, not on the
+		// splash or the ruler.
+		controller.recreate();
+		idle(1000);
+		assertTrue(shown(controller.get()) instanceof GoniomFragment);
+		assertEquals("30.0\u00b0", ((TextView) controller.get().findViewById(R.id.degrees)).getText().toString());
 	}
 
 	@Test
@@ -389,6 +512,23 @@
 		controller.pause().resume();
 		assertEquals("u", ((TextView) activity.findViewById(R.id.lockButton)).getText().toString());
 		assertFalse(drag(lines, 10, lines.getHeight() - 10, 10, 10));
+	}
+
+	@Test
+	public void goniometerLockHoldsInAFreshStart() {
+		MainActivity activity = goniometer();
+		tap(activity, R.id.menuButton);
+		tap(activity, R.id.lockButton);
+
+		// The next start refuses the drag, so the angle stays at its starting 60 degrees, and the
+		// ruler's points are still free.
+		MainActivity again = goniometer();
+		View lines = again.findViewById(R.id.goniomPointsLayout);
+		assertEquals("u", ((TextView) again.findViewById(R.id.lockButton)).getText().toString());
+		assertFalse(drag(lines, 10, lines.getHeight() - 10, 10, 10));
+		assertEquals("60.0\u00b0", ((TextView) again.findViewById(R.id.degrees)).getText().toString());
+		assertTrue(Util.loadLockGoniomFromPrefs(again));
+		assertFalse(Util.loadLockRulerFromPrefs(again));
 	}
 
 	@Test
